The Forge tests mostly check the happy path, so several edge cases have no coverage. Nobody checks what the overlay picker or the key picker shows when a search matches nothing. Nobody checks how a config file with an empty entry, or with no vanilla section, is read. The placeholder tests skip empty text for numbers, braces that never form a token, and a negative yaw wider than a full turn. These are the inputs a user or a hand-edited config file is most likely to produce. Each needs a check so a regression does not slip through silently.

The test class runs against one shared temporary config folder. Most tests either write into HudConfig.get() or drive a screen and compare what is drawn. The existing cases exercise the normal flows. A picker search that matches something, a config file with one populated field, placeholder tokens that resolve, and a yaw of 540 that wraps down. The boundaries next to those flows go unchecked, and that is where a careless change to filtering, parsing or wrapping would break first.

For the pickers, the tests already pin down how texts relate to rows. The overlay picker shows 6 * 3 + 3 texts for six rows and 2 * 3 + 3 after filtering. The key picker shows 1 * 3 + 3 for each single-row query. The three extra texts belong to no row. A search that matches nothing should therefore leave exactly 3 texts. For the overlay picker I open a fresh OverlayPickerScreen with an empty settings map, type a query that no label or id contains, and expect texts().size() to be 3. I also expect the picked list to still hold only "minecraft:food_level" from the earlier click, because nothing was handed back. For the key picker I open a fresh KeyPickerScreen after the forEach loop, type a query into it and expect the same count of 3. The existing new screen before clickRow(2) then keeps the row order that click relies on as it is.

For the config, the current case already shows that fields absent from the file keep their defaults, x 0 and scale 1. The sharper edge is an entry given as an empty object. With {"vanilla": {"minecraft:hotbar": {}}}, the entry should exist with hidden false, x 0, y 0 and scale 1f. That case separates "entry present but empty" from "entry missing", which could otherwise both read as null. The other edge is a file of just {}. The reset already relies on new HudConfig() having an empty vanilla map, so a file without the section should read as an empty config rather than a null map. Each of these cases writes the file and clears the private current field through the same reflection the test already uses. The @BeforeEach save rewrites the file for the next test, so leaving {} behind is harmless.

For the placeholders, the existing case says surrounding spaces are allowed and that text which is not a number reads 0. Two inputs fall under that rule without being tested. The first is an empty string. The second is an unknown token, which apply keeps as written and which is therefore not a number. Both should give 0.0. A brace that is never closed, or a pair that encloses nothing, is not a known token. Unknown tokens stay as written, so "{x {} 5" should come back unchanged. That fails if a future change starts treating a dangling "{x" as the x token.

The last placeholder edge is position and yaw at boundaries. The existing case uses x -0.5 and yaw 540. I add x 15.99, which should floor to 15 and still sit in chunk 0, one block short of the chunk edge. I add yaw -540, which should wrap to -180.0 and face north, the same result as 540. Today only the positive direction of wrapping is covered. The wrapping is probably done with the usual wrap into -180 to 180, where -540 lands on -180, so both directions agree.

I keep all of this inside the existing test methods rather than adding new ones. Each check sits next to the case it sharpens, and the shared setup (the parent screen, the picked list, the reflected field) is already at hand there. No existing assertion is loosened or removed. The only addition between existing steps is in the key picker, where the new check goes before the fresh screen already opened for the row click. That screen is the same state the click saw before.

One side effect needs care. The player state persists between tests, so leaving x at 15.99 and yaw at -540 could affect a later test that reads them. The HUD tests compare fixed overlay bounds, not coordinates, so this is probably safe. The placeholder test also sets x and yaw itself before its first assertion, so running order does not matter there.

As a worked example, Placeholders.apply("{x} {chunk_x} {yaw} {facing}") with x 15.99 and yaw -540 should give "15 0 -180.0 north". Placeholders.number("") and Placeholders.number("{unknown}") should both give 0.0, matching what number("{player}") gives today.

@@ -152,6 +152,13 @@
         ForgeExample.clickRow(1);
         assertEquals(List.of("minecraft:food_level"), picked);
         assertSame(parent, MC.screen);
+
+        // A search that matches nothing leaves no rows, only the three texts outside them, and
+        // hands back no id.
+        MC.setScreen(new OverlayPickerScreen(parent, Map.of(), picked::add));
+        ForgeExample.type("no such overlay");
+        assertEquals(3, texts().size());
+        assertEquals(List.of("minecraft:food_level"), picked);
     }
 
     @Test
@@ -168,6 +175,17 @@
         VanillaHud.Setting s = HudConfig.get().vanilla.get("minecraft:hotbar");
         // Fields absent from the file keep their defaults, x 0 and scale 1.
         assertEquals(List.of(true, 0, 1f), List.of(s.hidden, s.x, s.scale));
+
+        // An entry given as an empty object is still kept, with every field at its default.
+        Files.writeString(config.resolve("calvivia.json"), "{\"vanilla\": {\"minecraft:hotbar\": {}}}");
+        current.set(null, null);
+        s = HudConfig.get().vanilla.get("minecraft:hotbar");
+        assertEquals(List.of(false, 0, 0, 1f), List.of(s.hidden, s.x, s.y, s.scale));
+
+        // A file with no vanilla section reads as an empty config rather than a missing map.
+        Files.writeString(config.resolve("calvivia.json"), "{}");
+        current.set(null, null);
+        assertTrue(HudConfig.get().vanilla.isEmpty());
     }
 
     @Test
@@ -215,6 +233,11 @@
             ForgeExample.type(query);
             assertEquals(List.of(name, 1 * 3 + 3), List.of(texts().get(0), texts().size()));
         });
+        // A query that no name, mapping or category contains leaves no rows, only the three
+        // texts outside them.
+        MC.setScreen(new KeyPickerScreen(parent, "key.jump", picked::add));
+        ForgeExample.type("no such key");
+        assertEquals(3, texts().size());
         MC.setScreen(new KeyPickerScreen(parent, "key.jump", picked::add));
         // Row 2 in that order is Jump, whose mapping name is handed back.
         ForgeExample.clickRow(2);
@@ -244,5 +267,15 @@
         assertEquals("5.0 20.0 25 Mining yes", Placeholders.apply("{ef_stamina} {ef_max_stamina} {ef_stamina_pct} {ef_mode} {ef_loaded}"));
         // Surrounding spaces are allowed, and text that is not a number reads 0.
         assertEquals(List.of(18.0, 0.0), List.of(Placeholders.number(" {health} "), Placeholders.number("{player}")));
+        // Empty text, and an unknown token that stays as written, both read 0.
+        assertEquals(List.of(0.0, 0.0), List.of(Placeholders.number(""), Placeholders.number("{unknown}")));
+        // A brace that is never closed, or a pair that encloses nothing, is no known token and
+        // stays as written.
+        assertEquals("{x {} 5", Placeholders.apply("{x {} 5"));
+
+        MC.player.x = 15.99;
+        MC.player.yRot = -540;
+        // 15.99 rounds down to 15, still in chunk 0, and yaw -540 wraps to -180 just as 540 does.
+        assertEquals("15 0 -180.0 north", Placeholders.apply("{x} {chunk_x} {yaw} {facing}"));
     }
 }
